The follow tab starts listening to layout of the whole window as soon as it is set up, and it goes on listening after the user has moved to another tab. Each layout pass then runs keyboard detection for a page nobody is looking at, and the window keeps hold of the tab even once the tab has left it. Keyboard detection should be active only while the follow tab is shown and is part of a window, and should resume with the current keyboard state when the user returns. Showing the tab repeatedly must not double it up.

The keyboard listener has no lifecycle of its own. initViews builds a KeyboardLayoutListener around the tab and a WebKeyboardListener, then calls registerLayoutListener straight away, and that method puts the listener on the decor view's ViewTreeObserver. The comment there already admits the cost: the callback runs on every layout pass of the whole window. The method has no counterpart beside it that takes the listener off again.

That has two consequences. While another tab is in front, any layout work it causes still goes through this tab's keyboard detection, which can then talk to a web page that onDeselect has just hidden. The decor view also holds the listener, the listener is constructed with this tab, the activity and the web page, so a tab that leaves the window early stays reachable for as long as the window lives.

The class already has the right moments to hook into. onReset is where the page is shown and the presenter gets onShow, and onDeselect is where the page is hidden. Those two calls define what shown means for this tab, so I want keyboard detection to follow them instead of following inflation. The existing attached flag cannot serve: tryAttach sets it once to gate the first show, and it records history, not current visibility. I add a separate tabShown and say in its comment how the two differ.

Visibility alone is not enough, because a tab can be taken out of the window while it is still the selected one, with no deselect first. For that I listen to the view's own attach state. I prefer a private OnAttachStateChangeListener over overriding onAttachedToWindow and onDetachedFromWindow, since the base cell probably has its own handling there and I would have to check its visibility and its super calls. A private listener object leaves that alone and adds nothing to the tab's public surface.

With two inputs to the decision, I do not want each call site working out what to do. A single method, updateLayoutListener, looks at tabShown, at whether the listener exists and at isAttachedToWindow, and either registers or unregisters. onReset, onDeselect, initViews and the attach callback all go through it. The order in which reset, attach and setup happen therefore stops mattering: whichever comes last finds all the conditions met and turns detection on.

The detach callback is the one exception, and it is easy to get wrong. The platform calls it before the view drops its attach info, so isAttachedToWindow still answers true at that point. If I sent it through updateLayoutListener, a selected tab would conclude it should stay registered, which is precisely the leak I am trying to close. So that callback unregisters directly, and a comment there explains why. Children are detached before their parents, so the decor view's observer is still usable at that moment.

An observer's listener list accepts the same object twice, and onReset may well arrive more than once without a deselect between. I keep a layoutListenerRegistered flag, so a second registration returns early and a removal without a prior registration does nothing. registerLayoutListener stays public and final with the same signature, and calling it still leaves the listener on the decor view; it just no longer stacks copies.

I fetch the ViewTreeObserver afresh on both paths instead of saving it in a field. Before a window is attached, a view hands out a temporary observer that is later merged into the real one and dies, and calling a dead observer throws IllegalStateException. Asking the decor view each time gives the live one, and the merge carries over whatever was already added.

Pausing detection raises a question of stale state. Suppose the keyboard is open when the user leaves the tab and is closed by the time they return: the listener has not seen the change. Keeping the same listener instance and calling requestLayout right after registering guarantees a layout pass with the listener in place, so it measures the current situation. I considered calling onGlobalLayout on it by hand, but at that moment the tab may not have been laid out yet and the measurement could be nonsense. How KeyboardLayoutListener remembers its last state still has to be checked; it probably compares each measurement with the previous one, which suits this.

Take a concrete sequence: setup, attach, reset, deselect, then ten layout passes caused by another tab. Under the present lines the listener goes on during setup and nothing in onDeselect touches it, so all ten passes invoke it. Under the new lines setup only creates it, because tabShown is false; reset registers it and sets layoutListenerRegistered to true; deselect sets tabShown to false and removes it, so the ten passes invoke it zero times. A second reset before the deselect changes nothing, since the flag is already true.

Now take a tab that is shown and then removed from the window without a deselect. Today the decor view keeps the listener, and through it the tab. Afterwards the detach callback removes it while tabShown stays true. If the same tab is attached again, the attach callback finds tabShown true and registers it once more, so detection resumes without waiting for another reset.

The generated subclass FollowTab_ calls initViews, and that keeps working: same signature, same setup, and the loaded notice still follows. The difference a caller can notice is that detection does not run between setup and the first show, and the web page hears nothing about the keyboard while its tab is deselected. That is the purpose, but whether the page relies on a keyboard-closed signal while hidden is worth confirming. The comments that describe the setup need to say that the listener is only created there.

A test should pin down the transitions with a counting listener. After setup alone, a layout pass yields no callback; after attach and reset, one pass yields one callback; two resets in a row still yield one per pass; after a deselect there are none; and after a detach while shown there are none until the tab is attached again. Running reset before attach, and attach before reset, should both end with detection on, because that independence from order is what the single decision method is there to provide.

@@ -2,11 +2,13 @@
  * Feed tab cell that shows a web page view and an empty-state view, and passes tab and refresh
  * events to a FollowPresenter. After inflation, initViews wires up the presenter, pull-to-refresh
  * and a keyboard listener, then reports the "feed" tab as loaded. Each reset shows the page and
- * the presenter, and each deselect hides them.
+ * the presenter, and each deselect hides them. The keyboard listener watches window layout only
+ * while the tab is shown and attached to a window.
  */
 package com.dalveren.app.ui.home.follow;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,9 +42,34 @@
     public int tabIndex;
     public boolean attached;
 
+    /**
+     * True from a reset until the next deselect, unlike attached, which only records that the
+     * first show has happened.
+     */
+    private boolean tabShown;
+
+    /** True while layoutListener is on the decor view, so that it is never added twice. */
+    private boolean layoutListenerRegistered;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateLayoutListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // isAttachedToWindow still returns true during this callback, so updateLayoutListener
+            // would keep the listener of a shown tab.
+            unregisterLayoutListener();
+        }
+    };
+
     @Override
     public void onDeselect() {
         super.onDeselect();
+        tabShown = false;
+        updateLayoutListener();
         GTabView tabView = ((GTabView) activity.findViewById(ViewIds.tab_view));
         webPageView.onHideView();
         webPageView.setProgress(tabIndex);
@@ -60,6 +87,8 @@
         webPageView.onShowView();
         webPageView.setErrorCode(tabIndex);
         presenter.onShow();
+        tabShown = true;
+        updateLayoutListener();
     }
 
     /**
@@ -77,7 +106,8 @@
 
     /**
      * sessionHelper, presenter and activity must all be set before this runs, because each of them
-     * is dereferenced here.
+     * is dereferenced here. The keyboard listener is created here but starts watching only once
+     * the tab is shown and attached to a window.
      */
     public void initViews() {
         sessionHelper.attach(presenter);
@@ -88,7 +118,9 @@
         webPageView.setOnRefreshListener(this);
         // The tab itself is the root view that the keyboard listener measures against.
         layoutListener = new KeyboardLayoutListener(this, new WebKeyboardListener(activity, webPageView));
-        registerLayoutListener();
+        addOnAttachStateChangeListener(windowListener);
+        // Covers a tab that is already shown and attached by now.
+        updateLayoutListener();
 
         // The loaded notice is sent only when the host activity implements IHomeActivity and
         // already has a view.
@@ -101,11 +133,41 @@
     }
 
     /**
-     * The listener is attached to the window's decor view, so the callback runs on every layout
-     * pass of the whole window.
+     * Brings the keyboard listener in line with the tab: registered while the tab is shown and
+     * attached to a window, unregistered otherwise.
+     */
+    private void updateLayoutListener() {
+        if (tabShown && layoutListener != null && isAttachedToWindow()) {
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+        }
+    }
+
+    /**
+     * The listener is attached to the window's decor view, so while it is registered the callback
+     * runs on every layout pass of the whole window. Does nothing if it is already registered.
      */
     public final void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = true;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard may have changed while nobody was listening, so ask for a fresh pass.
+        requestLayout();
+    }
+
+    /**
+     * Takes the listener off the decor view again. The observer is fetched anew because the one
+     * used for registering may have been replaced since.
+     */
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
